The battery manager keeps the latest reading and a rolling list of level percents, but it cannot say how long the battery will last or how long it needs to finish charging. Screens that want to show that have only bare percents with no timing, so they cannot work it out either. The manager should offer an estimate of the time left: until full while plugged in, until empty on battery. It should start over when the power source changes or the battery is reported absent, and report "unknown" until it has enough real level changes.

Each ACTION_BATTERY_CHANGED broadcast currently fills the static batteryInfo in place, computes level as the raw level over the scale, and appends the truncated percent to percents. That list holds at most 100 entries: the 101st reading drops index 0. Then every listener gets onBatteryUpdate, plus onBatteryRemove when EXTRA_PRESENT is explicitly false. Nothing in this flow records when a reading arrived.

That missing time is why a time-left figure cannot be built today, neither here nor in a caller. The percents list is not a time series. The system sends this broadcast whenever voltage, temperature or status changes, not only when the level moves, so the list fills with repeated values at uneven, unknown intervals. A caller holding getBatteryPercents cannot tell whether three identical entries span a second or an hour. The raw material for a rate has to be captured at the moment the receiver runs, and only this class can do that.

One alternative is to attach timestamps to the percents history itself. I reject it. getBatteryPercents returns a live List of Integer that callers already read, and its 100-entry behaviour, duplicates included, is what they get today. Changing its element type or its filling rule would break them. So I keep percents exactly as it is and add a separate, private record for the estimate.

That record holds a pair of lists, sampleTimes and sampleLevels, and a sample goes in only when the level fraction differs from the last one kept. Only level changes carry rate information, and skipping duplicates keeps a short window meaningful. I cap the window with MAX_SAMPLES at 20 level changes, trimming the oldest pair together. Times come from SystemClock.elapsedRealtime, which keeps running through deep sleep and does not jump when the user changes the wall clock. That needs a new android.os.SystemClock import. The file already leans on android.os for Looper and the battery constants, so this adds no new dependency.

The rate only means something while the power source stays the same. A phone that was draining and is now on AC would blend two opposite slopes into nonsense. So I remember the plugType the samples were taken under in samplePlugType, starting at -1 so the first reading always triggers a reset. Any change of plug type clears the samples. A reading with present false clears them as well and records nothing, since a removed battery has no meaningful level. The next present reading then starts a fresh baseline.

The trickiest point is the first sample after a reset. The start comment notes that the sticky broadcast is delivered right after registering. Its level may have been held for minutes before we saw it, so its timestamp is the registration time, not the time that level was reached. The same applies to a reset at a plug change: the level at that moment was reached earlier. Index 0 is therefore only a baseline. The rate is measured from index 1 to the last sample, where both timestamps mark real level transitions. A fresh estimate thus needs three samples, meaning two level changes after the baseline. That is slower to appear, but it avoids an early figure skewed by an arbitrary starting time. After trimming, index 0 is a real change that gets ignored, which costs one step of precision and nothing else.

The public getEstimatedRemainingMillis returns -1 whenever it cannot give an honest answer. That covers fewer than three samples and a non-positive elapsed time. It also covers a slope pointing the wrong way for the current source: rising on battery, or falling while plugged in, which can happen when a weak charger cannot keep up with heavy use. Otherwise the remaining fraction is 1 minus the last level while charging, clamped at zero in case level reaches or passes 1, or the last level itself while discharging. That fraction is divided by the absolute rate per millisecond. Plug type 0 means on battery, which matches how EXTRA_PLUGGED is read in onReceive.

Here is a discharge example. The manager starts unplugged and the sticky reading arrives at elapsed 1000 ms with level 0.80, which becomes the baseline. Level 0.79 arrives at 61000 and 0.78 at 661000. Any broadcasts in between with the same level add nothing. The rate is taken from 0.79 at 61000 to 0.78 at 661000: minus 0.01 over 600000 ms. The remaining 0.78 divided by that gives about 46,800,000 ms, roughly thirteen hours, with float rounding allowed for. Under the present code, the same broadcasts only append 80, 79, 78 and any repeats to percents, and no duration can be recovered.

Now a charging example. While at 0.50 the user plugs into AC, plugType changes, and the samples reset with 0.50 as the baseline. Then 0.51 and 0.52 arrive five minutes apart. The slope is 0.01 per 300000 ms, and the remaining 0.48 gives 14,400,000 ms, four hours. Before 0.52 arrives, only two samples exist and the method returns -1.

Where the call goes in onReceive matters. I record the sample right after present is read and before the listener loop. A listener that asks for the estimate inside onBatteryUpdate then sees one that already includes the reading it is being told about. The present default of true is reused unchanged, so a broadcast without the extra still counts as present.

Listener callbacks and their order stay as they are. So do the percents list, the static batteryInfo, and what getBatteryInfo returns. The many static readers of level and temperature get exactly what they get today. The new state is per instance, like percents, and is touched only on the main looper where the receiver runs. I say so in the method's Javadoc rather than adding locking that nothing else in the class uses. I also update the class Javadoc, the header comment and the start comment, so they describe the estimate and why the sticky reading is only a baseline.

I also consider notifying listeners of the estimate through BatteryListener. Adding a method there would break the anonymous implementations that probably exist in the presenters and the service. So the estimate is pulled, not pushed, and callers can read it from their existing onBatteryUpdate.

A test should drive the receiver with synthetic intents and a controlled clock. It should pin down several things. The method returns -1 until the third distinct level after a reset. Repeated levels do not add samples. A plug type change or a present false reading resets to -1. A rising level on battery and a falling level on AC both give -1. The two examples above come out near 46.8 million and 14.4 million ms. Full charge while plugged yields 0 rather than a negative value. After more than 20 distinct levels, only the newest 20 are used.

@@ -3,7 +3,8 @@
  * listener callbacks. start registers the receiver on the context given to the constructor. Each
  * broadcast then overwrites the static reading, appends its percent and notifies every registered
  * listener, adding a removal call when the battery is reported absent. The static reading outlives
- * any one manager, but getBatteryInfo returns null until some manager has been constructed.
+ * any one manager, but getBatteryInfo returns null until some manager has been constructed. Level
+ * changes are also timed so each manager can estimate how long until the battery is full or empty.
  */
 package com.caldazo.avengers.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.caldazo.avengers.model.MarvelModel;
 
@@ -20,8 +22,8 @@
 
 /**
  * Follows the sticky ACTION_BATTERY_CHANGED broadcast. The latest reading is kept in a static for
- * getBatteryInfo; listeners and the level history are served on the main looper, where the
- * receiver runs.
+ * getBatteryInfo; listeners, the level history and the remaining-time estimate are served on the
+ * main looper, where the receiver runs.
  */
 public class BatteryManager extends BaseManager {
 
@@ -40,6 +42,15 @@
     // level percent, newest last
     private List<Integer> percents = new ArrayList<>();
 
+    // Most level changes kept for the remaining-time estimate.
+    private static final int MAX_SAMPLES = 20;
+    // elapsedRealtime of each level change since the plug type last changed, oldest first
+    private List<Long> sampleTimes = new ArrayList<>();
+    // level fraction matching each entry of sampleTimes
+    private List<Float> sampleLevels = new ArrayList<>();
+    // plug type the samples were taken under; -1 before the first reading
+    private int samplePlugType = -1;
+
     public BatteryManager(Context context) {
         this.context = context;
         // An empty reading until the first broadcast arrives.
@@ -56,7 +67,8 @@
     @Override
     public void start(Looper looper) {
         super.start(looper);
-        // The broadcast is sticky, so the last reading is delivered right after registering.
+        // The broadcast is sticky, so the last reading is delivered right after registering. Its
+        // level has been held for an unknown time, so it only starts the remaining-time samples.
         context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
@@ -78,6 +90,33 @@
      */
     public List<Integer> getBatteryPercents() {
         return percents;
+    }
+
+    /**
+     * Estimates the milliseconds until the battery is full while plugged in, or until it is empty
+     * while on battery, from the rate the level has moved since the plug type last changed. The
+     * first sample after a change only marks the starting level, so an estimate needs two further
+     * level changes; returns -1 until then, or when the level moves against the power source.
+     * Call on the main looper.
+     */
+    public long getEstimatedRemainingMillis() {
+        int count = sampleTimes.size();
+        if (count < 3) {
+            return -1;
+        }
+        float first = sampleLevels.get(1);
+        float last = sampleLevels.get(count - 1);
+        long elapsed = sampleTimes.get(count - 1) - sampleTimes.get(1);
+        if (elapsed <= 0) {
+            return -1;
+        }
+        double rate = (last - first) / (double) elapsed;
+        boolean charging = samplePlugType != 0;
+        if (charging ? rate <= 0 : rate >= 0) {
+            return -1;
+        }
+        double left = charging ? Math.max(0, 1f - last) : last;
+        return (long) (left / Math.abs(rate));
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -106,6 +145,8 @@
             // A broadcast without the extra counts as present, so removal is signaled only on an
             // explicit false.
             boolean present = intent.getBooleanExtra(android.os.BatteryManager.EXTRA_PRESENT, true);
+            // Recorded before notifying, so listeners asking for the estimate see this reading.
+            recordSample(info, present);
             // Iterates a copy so a listener may register or unregister from its callback without
             // disturbing the loop; each listener gets the update first, then the removal call when
             // the battery is absent.
@@ -117,4 +158,27 @@
             }
         }
     };
+
+    private void recordSample(MarvelModel.BatteryInfo info, boolean present) {
+        // A removed battery or a new power source makes the old rate meaningless, so start over.
+        if (!present || info.plugType != samplePlugType) {
+            sampleTimes.clear();
+            sampleLevels.clear();
+            samplePlugType = info.plugType;
+        }
+        if (!present) {
+            return;
+        }
+        // Only level changes tell the rate; repeated readings are skipped.
+        int count = sampleLevels.size();
+        if (count > 0 && sampleLevels.get(count - 1) == info.level) {
+            return;
+        }
+        sampleTimes.add(SystemClock.elapsedRealtime());
+        sampleLevels.add(info.level);
+        if (sampleTimes.size() > MAX_SAMPLES) {
+            sampleTimes.remove(0);
+            sampleLevels.remove(0);
+        }
+    }
 }
